When a caller puts its own Cookie header into the request params, that header silently replaces every cookie the shared store would have sent. A request that needs one extra cookie therefore goes out without the session cookies collected from earlier responses. It behaves as if the client had never been logged in or tracked.

A caller-supplied Cookie header should be combined with the stored cookies. Where a name appears in both, the caller's value should win. Requests without a custom Cookie header, and every other custom header including User-Agent, should behave exactly as they do today.

Today initConnection sets three kinds of headers in a fixed order. The Cookie header comes first, taken straight from the shared store's getCookie(). Next comes User-Agent with the constant "amap-android". Last, every entry of params.getHeaders() is applied with setRequestProperty. Because setRequestProperty replaces any earlier value under the same name, a custom header named Cookie wins outright. The inline comment says so plainly: a params header named Cookie or User-Agent replaces them.

For User-Agent, replacement is the right thing, because a request can carry only one agent string. For Cookie it is not. The store is static and filled by syncHeaders from every Set-Cookie it sees, so it holds state the whole application depends on, probably session and identity cookies. A caller that adds a single cookie for one request, such as a flag or a token, has no way to say "these as well". It can only say "only these". The request then reaches the server without the session, and nothing on the client side reports this.

Take an example. Suppose the store returns "SESSIONID=abc; uid=7" and the params headers hold Cookie mapped to "uid=9; debug=1". Today the outgoing header is "uid=9; debug=1" and SESSIONID is gone. The wanted header is "SESSIONID=abc; uid=9; debug=1". The stored pair whose name the caller did not mention survives. The clashing name uid takes the caller's value, and the new name debug is appended.

I could make callers read the store themselves and build the full string. But the store is a private static field of this class, and the only thing outside code does is construct the provider, as URIRequest does with new BaseParamsProvider(). Doing the merge here keeps the store's contents hidden and fixes every caller at once. Another option is to add the custom header as a second Cookie line with addRequestProperty. Two Cookie lines are legal on paper, but servers handle them unevenly, and the caller could no longer override a stored cookie by name. A single merged header at the place where both values meet is the cleanest answer.

The merge itself needs a tiny parser for Cookie request headers. Such a header is a list of name=value pairs separated by semicolons. I split on ';', trim each piece and skip empty pieces, so trailing semicolons and doubled separators are harmless. I cut each pair at the first '=' only, because values may themselves contain '='. A piece with no '=' at all is kept as a bare name with no value and written back the same way, so nothing the caller sent is lost. A piece whose name comes out empty, such as "=x", is dropped, since it cannot be addressed by name anyway. Cookie names are compared exactly, not case-insensitively, because cookie names are case-sensitive.

Order matters a little for servers that look at the first occurrence, so I collect pairs into a LinkedHashMap. Stored pairs go in first, then custom ones. Putting an existing key again in a LinkedHashMap keeps its original position and only replaces the value. That gives exactly the rule I want: names appear in the order they were first seen, and the caller's value wins on a clash. The joined result uses "; " between pairs, the usual form of a Cookie request header. The store's own separator is probably the same or plain ';', and either parses fine.

Header names, unlike cookie names, are case-insensitive. A params map might hold "cookie" or "COOKIE", so the loop compares each key with equalsIgnoreCase against a shared constant for the header name. It then always writes the merged result under "Cookie", which replaces the earlier value no matter how the caller spelled the key. A HashMap could even hold both "Cookie" and "cookie". Rather than let the later one in iteration order silently discard the other, I keep a running merged value. It starts as the stored cookie string, and each matching header folds into it. Both headers then contribute, and on the same name the one applied later wins. Since HashMap order is unspecified, which of the two counts as later is arbitrary, but that case is already ill-defined today.

Some edge cases keep today's behaviour. When no custom Cookie header exists, the first setRequestProperty with the raw store value is the only Cookie write, byte for byte as now. That includes whatever the store returns when it is empty. When parsing both sides yields no pairs at all, for example an empty store and an empty custom value, the merge returns the custom value unchanged. The header then ends up as the caller's value, just as it does today. A null key in the headers map still reaches setRequestProperty and fails there as it does now, because equalsIgnoreCase with a null argument simply returns false. User-Agent and all other headers still go through the same replacing call in the same place.

This does change what goes over the wire for callers that send a Cookie header: they now also send the stored cookies. That change is the purpose of the work. No stored format changes. syncHeaders, the store's contents and the way Set-Cookie values are recorded are untouched. buildURL is unaffected.

Both the class comment and the inline comment in the header loop describe the replacing behaviour for Cookie, so both have to be mended. The class comment should say that a custom Cookie header is merged with the stored cookies. The loop comment should keep the User-Agent remark but no longer claim Cookie is replaced.

I keep the parsing and joining as private static helpers next to initConnection. They need no instance state, and nothing outside the class should start depending on them. The only new import is LinkedHashMap, beside the HashMap import already present.

A test should pin down several things. A custom "uid=9; debug=1" over a stored "SESSIONID=abc; uid=7" produces "SESSIONID=abc; uid=9; debug=1". A lowercase "cookie" key merges the same way. Values containing '=' survive intact, as in "t=a=b" staying "t=a=b". A bare token without '=' is kept. With no custom Cookie header, the Cookie request property equals the store's string unchanged. A custom User-Agent still replaces the default. I would probably drive this through a stub HttpURLConnection that records the final request properties, with a store primed through addSetCookie.

One more check is worth stating. Another custom example is a stored "a=1" with a custom "b=2;". Java's split drops trailing empty strings, so the trailing semicolon yields no piece at all, and the result is "a=1; b=2". Today that request would carry only "b=2;" and lose a.

@@ -1,6 +1,7 @@
 /*
  * Prepares plain http and https requests: buildURL merges query parameters into the URL,
- * initConnection sets cookie, user agent and custom headers, and syncHeaders stores any Set-Cookie
+ * initConnection sets cookie, user agent and custom headers, merging a custom Cookie header with the
+ * stored cookies instead of replacing them, and syncHeaders stores any Set-Cookie
  * values from the response. Every instance shares one static cookie store, so cookies received on
  * one request are sent on later ones. buildURL also takes the ent parameter out of the URL as the
  * encryption setting and moves is_bin to the end of the query.
@@ -24,6 +25,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseParamsProvider implements ParamsProvider {
@@ -31,6 +33,12 @@
      * Set by the first constructor call and shared by every instance afterwards.
      */
     private static CookieStore cookieStore;
+
+    /**
+     * Name of the request header that carries cookies; compared case-insensitively with the names
+     * of custom headers.
+     */
+    private static final String COOKIE_HEADER = "Cookie";
 
     public BaseParamsProvider() {
         if (cookieStore == null) {
@@ -94,18 +102,89 @@
 
     @Override
     public void initConnection(HttpURLConnection conn, RequestParams params) {
-        conn.setRequestProperty("Cookie", cookieStore.getCookie());
+        String cookie = cookieStore.getCookie();
+        conn.setRequestProperty(COOKIE_HEADER, cookie);
         conn.setRequestProperty("User-Agent", "amap-android");
         if (params != null) {
             HashMap<String, String> headers = params.getHeaders();
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    // Custom headers are set after the defaults, so a params header named Cookie
-                    // or User-Agent replaces them.
-                    conn.setRequestProperty(entry.getKey(), entry.getValue());
+                    String key = entry.getKey();
+                    if (COOKIE_HEADER.equalsIgnoreCase(key)) {
+                        // A custom Cookie header is merged with the stored cookies; a cookie name
+                        // present in both takes the custom value.
+                        cookie = mergeCookies(cookie, entry.getValue());
+                        conn.setRequestProperty(COOKIE_HEADER, cookie);
+                    } else {
+                        // Other custom headers are set after the defaults, so a params header
+                        // named User-Agent replaces it.
+                        conn.setRequestProperty(key, entry.getValue());
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Combines two Cookie header values into one. Cookies keep the order in which their names first
+     * appear, those of {@code stored} first; a name present in both takes the value from
+     * {@code custom}. If neither value holds any cookie, {@code custom} is returned unchanged.
+     */
+    private static String mergeCookies(String stored, String custom) {
+        LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
+        parseCookiePairs(stored, pairs);
+        parseCookiePairs(custom, pairs);
+        if (pairs.isEmpty()) {
+            return custom;
+        }
+        return joinCookiePairs(pairs);
+    }
+
+    /**
+     * Splits a Cookie header value at ';' and puts each name=value pair into {@code pairs}. A pair
+     * is cut at its first '=' only; a piece without '=' is kept as a name with a null value, and
+     * pieces with an empty name are skipped.
+     */
+    private static void parseCookiePairs(String header, Map<String, String> pairs) {
+        if (TextUtils.isEmpty(header)) {
+            return;
+        }
+        for (String part : header.split(";")) {
+            String pair = part.trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name;
+            String value;
+            if (eq < 0) {
+                name = pair;
+                value = null;
+            } else {
+                name = pair.substring(0, eq).trim();
+                value = pair.substring(eq + 1).trim();
+            }
+            if (name.length() > 0) {
+                pairs.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Joins cookie pairs into one Cookie header value separated by "; ".
+     */
+    private static String joinCookiePairs(Map<String, String> pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(pair.getKey());
+            if (pair.getValue() != null) {
+                sb.append('=').append(pair.getValue());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
